In `OptionActionView`, the enabled state of the row and that of its action button overwrite each other. If a caller turns off only the button with `setImageViewEnabled(false)`, disabling and re-enabling the row brings the button back to life. In the other direction, `setImageViewEnabled(true)` makes the button clickable on a row that is disabled, though disabling the row is documented to remove its click capabilities. The button should be usable only while the row is enabled and the caller wants the button enabled, and that wish should survive row changes in either order. Document this for callers.

Two public methods decide whether the action button can be pressed, and both write straight to the same place. `setEnabled` passes its argument to the superclass and then to `actionButton.setEnabled`, while `setImageViewEnabled` does nothing but call `actionButton.setEnabled`. The only memory of what anyone asked for is the button's own flag, so whichever call comes last wins. That is wrong, because the two calls answer different questions: one is about the whole row, the other about the button alone.

The first sequence that goes wrong starts with an enabled row. A caller uses `setImageViewEnabled(false)`, and the button is off while the row is on, as the comment promises. Then the row is disabled for a moment, say during a load, and enabled again. Under the present lines the final `setEnabled(true)` hands `true` to the button, so it ends up enabled although nobody withdrew the earlier request. With the wish remembered, the same three calls leave the row on and the button off.

The second sequence is the reverse. After `setEnabled(false)` both are off. A following `setImageViewEnabled(true)` currently switches the button on by itself, so the row is disabled but its button still accepts presses. This contradicts the comment on `setEnabled`, which says that passing false disables the click capabilities of this view. Afterwards the button should stay off at that point and come on only with the next `setEnabled(true)`.

The cure is to keep the caller's wish for the button in a field of its own, `actionEnabled`, and to derive the button's real state from that field and `isEnabled()`. Both setters then go through one small private method, so the rule exists once. The row's half needs no second field, since the superclass already stores it. The order inside `setEnabled` matters: the superclass call has to come first, so that `isEnabled()` already gives the new value when the button is updated.

I considered having `setEnabled` read `actionButton.isEnabled()` before disabling the row and put that value back later. It is fragile: two `setEnabled(false)` calls in a row would record the already disabled button as the wish, and a `setImageViewEnabled` call made in between would still need special handling. Ignoring `setImageViewEnabled` on a disabled row is no better, because the request would be silently lost. Storing the wish avoids both problems.

The field starts as `true`, so a caller that only ever uses `setEnabled` sees exactly what it sees today: the button follows the row. Calling `setImageViewEnabled` on an enabled row also has the same immediate effect as now. The tag selection screen registers both a row listener and an action listener on one of these views, so the two kinds of press really are used side by side and a button that is live at the wrong time would trigger an action of its own. The two differences to announce are that `setEnabled(true)` no longer brings back a button turned off with `setImageViewEnabled(false)`, and that `setImageViewEnabled(true)` on a disabled row takes effect later instead of at once, and the comments of both methods should say so.

One route around the rule remains. The action image view is handed out to callers, who can call `setEnabled` on it directly. Such a state is already overwritten by the next call to either setter, and I don't want to intercept it. A sentence in that getter's comment, pointing to `setImageViewEnabled`, is enough to steer callers to the method whose setting lasts.

A test should pin down the order of calls rather than single calls. Turning the button off and then cycling the row through false and true must leave the button off. Disabling the row and then asking for the button must leave it off until the row is enabled, and then turn it on. Asking for the button to be off while the row is disabled must still hold once the row returns. Finally, a fresh view that only receives `setEnabled(false)` and `setEnabled(true)` must end with both row and button enabled.

@@ -44,6 +44,9 @@
     private OnActionClickListener actionClickListener;
     private View dividerView;
     private boolean checked = false;
+    // The state last requested through setImageViewEnabled. It is kept apart from the real state
+    // of the button, which also depends on whether the row itself is enabled.
+    private boolean actionEnabled = true;
 
     public OptionActionView(Context context) {
         super(context);
@@ -174,6 +177,10 @@
 
     /**
      * Returns the action {@link ImageView} of this OptionActionView.
+     * <p/>
+     * <p>Use {@link #setImageViewEnabled(boolean)} to enable or disable it. An enabled state set
+     * directly on the returned view is overwritten by the next call to that method or to
+     * {@link #setEnabled(boolean)}.
      *
      * @return the action {@link ImageView} of this OptionActionView.
      */
@@ -235,25 +242,41 @@
 
     /**
      * Enables or disable this view. Setting this to {@link Boolean#FALSE} disables the click
-     * capabilities of this view.
+     * capabilities of this view, including those of the action button.
+     * <p/>
+     * <p>Enabling the view again does not enable an action button that was disabled with
+     * {@link #setImageViewEnabled(boolean)}.
      *
      * @param enabled <code>True</code> to enable, <code>false</code> to disable
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // The superclass goes first, because the button state is derived from isEnabled().
         super.setEnabled(enabled);
-        actionButton.setEnabled(enabled);
+        updateActionButtonEnabled();
     }
 
     /**
      * Sets an enabled state for the ImageView. Use this instead of
      * {@link #setEnabled(boolean)} to disable the image button associated with
      * this OptionActionView, but not the OptionActionView itself.
+     * <p/>
+     * <p>The setting is remembered when the OptionActionView is disabled and enabled again. While
+     * the OptionActionView is disabled the image button stays disabled too, and a value of true
+     * takes effect once the OptionActionView is enabled.
      *
      * @param enabled True to enable, false to disable.
      */
     public void setImageViewEnabled(boolean enabled) {
-        actionButton.setEnabled(enabled);
+        actionEnabled = enabled;
+        updateActionButtonEnabled();
+    }
+
+    /**
+     * The action button is enabled only if both the row and the button itself are meant to be.
+     */
+    private void updateActionButtonEnabled() {
+        actionButton.setEnabled(isEnabled() && actionEnabled);
     }
 
     @Override
